When a token fetch or scope enhancement fails, callers of the sign-in provider receive an OAuthErrorCode that only names the failure. It does not say whether the same call is worth repeating, whether the user has to sign in again or confirm the account, or whether nothing needs to be done at all. Each screen has to work that out for itself, and screens can easily disagree. Every error code should tell its caller, from Kotlin and Java alike, which reaction fits. Existing codes, their order, and existing providers and callbacks must keep working unchanged.

A failure reaches the app in two ways here. getToken returns Any?, which holds an OAuthErrorCode instead of the token String when the fetch failed, and OAuthTokenCallback passes the same type to onTokenFetchFailed. In both cases the caller ends up with one of nine bare constants. The only extra data on a constant is iamErrorCode, a nullable String that starts as null and says nothing about how to react.

The nine constants mix very different situations. NETWORK_ERROR is a passing condition, AUTHTOKEN_INVALIDATED means the session is gone, UNCONFIRMED_USER has a dedicated method in handleUnConfirmedUser, and SCOPE_ALREADY_ENHANCED is hardly a failure at all. A caller that wants to treat them differently has to write its own when over the constants, and a second caller has to write it again. The knowledge belongs to the error code, so that is where I want to put it.

I add a constructor property, recovery, to OAuthErrorCode, typed by a small nested enum, OAuthErrorRecovery, with five values: RETRY, SIGN_IN, CONFIRM_ACCOUNT, NOT_REQUIRED and UNAVAILABLE. Because it is a constructor parameter without a default, a tenth error code cannot be added later without somebody deciding how callers should react to it. A when with an else branch would let such a code slip through silently. A set of booleans such as "retryable" and "needs sign-in" would permit contradictory combinations, whereas a single enum value cannot contradict itself.

I also consider a method on CreatorOAuthProvider that maps a code to a reaction, and a richer onTokenFetchFailed. Both touch interfaces that other classes implement. DefaultOAuthImpl is a Java class that works with these callbacks, and depending on the compiler's JVM default setting, a new Kotlin interface method with a body may still have to be implemented by hand in Java. A property on the enum avoids that question: no implementer changes, and Java code reads it as getRecovery().

Most of the assignments follow from the names, but some need thought. INVALID_TOKEN and AUTHTOKEN_INVALIDATED both map to SIGN_IN, because the credentials in hand are no longer good. USER_CANCELLED and SCOPE_ALREADY_ENHANCED map to NOT_REQUIRED: in the first case the user chose to stop, and in the second the scopes are already there, so an error message would be wrong in both. ACCESS_DENIED and NOT_HANDLED map to UNAVAILABLE, since neither gives the caller a step that would plausibly help.

NETWORK_ON_MAIN_THREAD is the trap. It looks like a network problem, so RETRY is tempting, but repeating the same call from the same thread fails in the same way, and a retry loop would never end. It is a mistake in the calling code, so it also maps to UNAVAILABLE. The comment on RETRY speaks of the same call succeeding later, which is exactly the condition this code does not meet.

Two examples show the difference. If getToken gives back NETWORK_ERROR today, the caller has the constant and an iamErrorCode that may be null, and must know for itself that a retry is sensible; afterwards NETWORK_ERROR.recovery is RETRY. If onTokenFetchFailed receives UNCONFIRMED_USER today, nothing connects that constant to handleUnConfirmedUser; afterwards its recovery is CONFIRM_ACCOUNT, and the comments on both that value and the method point to each other.

Compatibility is straightforward. The nine constants keep their names and their order, so valueOf, ordinal and any existing when over them behave as before, and iamErrorCode stays a mutable property that starts as null. The new property is a val, which matters because each enum constant is a single shared object: one caller cannot alter the reaction that another one reads. It also depends only on the constant and not on iamErrorCode, so whatever a provider stores there has no influence on it. OAuthTokenCallbackWrapper, which forwards a code through callback.onTokenFetchFailed, passes the reaction along without any work, because it travels with the constant.

A test should pin down the full table of nine codes and their reactions, with NETWORK_ON_MAIN_THREAD checked explicitly as not being RETRY, and should assert the order of the constants. Nothing acts on the reaction by itself: the provider neither retries nor opens the account chooser, and the comments describe it as advice to the caller. Screens that currently branch on individual codes can probably move over one at a time, and each of them still has to be checked for special cases when that happens.

@@ -21,6 +21,8 @@
 
     /**
      * Gives the access token as a String, or an OAuthErrorCode when the fetch failed.
+     * [OAuthErrorCode.recovery] then says how the caller can react; the provider itself does
+     * not act on it.
      */
     @Throws(ZCException::class)
     suspend fun getToken(context: Context): Any?
@@ -53,6 +55,9 @@
 
     fun getCreatorErrorCodeMapping(iamErrorObj: Any): OAuthErrorCode?
 
+    /**
+     * The step to take when an error code asks for [OAuthErrorRecovery.CONFIRM_ACCOUNT].
+     */
     @Throws(ZCException::class)
     suspend fun handleUnConfirmedUser(context: Context): String?
 
@@ -61,6 +66,11 @@
     interface OAuthTokenCallback {
         fun onTokenFetchInitiated()
         fun onTokenFetchComplete(bundle: Bundle?)
+
+        /**
+         * Called with the reason of the failure; [OAuthErrorCode.recovery] of [errorCode] says
+         * how to react to it.
+         */
         fun onTokenFetchFailed(errorCode: OAuthErrorCode)
     }
 
@@ -69,17 +79,42 @@
         fun onLogoutFailed()
     }
 
-    enum class OAuthErrorCode {
-        NETWORK_ON_MAIN_THREAD,
-        INVALID_TOKEN,
-        ACCESS_DENIED,
-        SCOPE_ALREADY_ENHANCED,
-        USER_CANCELLED,
-        NOT_HANDLED,
-        NETWORK_ERROR,
-        AUTHTOKEN_INVALIDATED,
-        UNCONFIRMED_USER;
+    /**
+     * @property recovery the reaction that fits this error. It depends on the constant only, not
+     * on [iamErrorCode].
+     */
+    enum class OAuthErrorCode(val recovery: OAuthErrorRecovery) {
+        // A mistake of the calling code: the same call from the same thread fails again.
+        NETWORK_ON_MAIN_THREAD(OAuthErrorRecovery.UNAVAILABLE),
+        INVALID_TOKEN(OAuthErrorRecovery.SIGN_IN),
+        ACCESS_DENIED(OAuthErrorRecovery.UNAVAILABLE),
+        SCOPE_ALREADY_ENHANCED(OAuthErrorRecovery.NOT_REQUIRED),
+        USER_CANCELLED(OAuthErrorRecovery.NOT_REQUIRED),
+        NOT_HANDLED(OAuthErrorRecovery.UNAVAILABLE),
+        NETWORK_ERROR(OAuthErrorRecovery.RETRY),
+        AUTHTOKEN_INVALIDATED(OAuthErrorRecovery.SIGN_IN),
+        UNCONFIRMED_USER(OAuthErrorRecovery.CONFIRM_ACCOUNT);
 
         var iamErrorCode: String? = null
     }
+
+    /**
+     * What a caller can do about an [OAuthErrorCode].
+     */
+    enum class OAuthErrorRecovery {
+        /** The same call may succeed when it is made again later. */
+        RETRY,
+
+        /** The user has to sign in again, see [presentAccountChooser]. */
+        SIGN_IN,
+
+        /** The user has to confirm the account first, see [handleUnConfirmedUser]. */
+        CONFIRM_ACCOUNT,
+
+        /** Nothing has to be done, and there is no error to show to the user. */
+        NOT_REQUIRED,
+
+        /** No step is known to help; the caller can only report the error. */
+        UNAVAILABLE
+    }
 }
